Camera firmware checks only ask whether the major ROM version is at least some number. There is no way to compare two full ROM versions or to require a minimum branch and build. The getters also turn a malformed string into 0, which looks the same as a genuine "00". Any string of the right length passes the existing validity check, even with letters or a sign in it. I want a strict well-formedness check and a proper version ordering. I also want a minimum-version test, a way to build a version string from its parts, and a way to pick the newest of several versions.

The ROM version handling today is a set of independent getters. The layout is a ten-character string: a 2-character version, then a 4-character branch, then a 4-character build. getCameraRomVerNum, getCameraRomBranchNum and getCameraRomBuildNum each run Integer.parseInt on a hard-coded substring, catch every exception and return 0. getCameraRomSubVerNum does the same with Long.parseLong and packs branch and build into one long. getCameraRomCategory and isROMVersionValid only test that the length is exactly 10. The positions 0, 2, 6 and 10 are written out by hand in six places.

Callers that gate features on firmware can only do what these pieces allow. Several of them read the major version and compare it with a number, for example a check that getCameraRomVerNum is at least 7. That works for the major number alone. A feature that first appeared in branch 12 build 34 of version 7 cannot be expressed without combining three getters by hand, and nothing ties those comparisons together in the right order. getCameraRomSubVerNum helps a little, but it drops the major version and returns 0 for a bad string. That 0 cannot be told apart from "0000000000".

The silent-zero behaviour has a second problem. Integer.parseInt accepts a leading sign. For "+7ABCDEFGH", getCameraRomVerNum gives 7, because the first two characters "+7" parse. The same string passes isROMVersionValid, since it is ten characters long. A caller testing "major version at least 7" would therefore treat that garbage as firmware 7. A string like "07ABCD0034" also passes the length check and yields a major version of 7. Its branch silently becomes 0.

I want to keep every existing getter returning exactly what it returns today. Callers depend on them, and changing their results is not what this is about. So I leave their parsing and their catch-all zeros in place. I add a separate strict notion of "well formed": exactly ten ASCII digits. I express it as one more Pattern next to the existing ones and check it through the private validatePattern helper, which already handles null and requires a whole-string match. Without the UNICODE_CHARACTER_CLASS flag, \d matches ASCII digits only. That is the stricter rule I want, because Integer.parseInt would otherwise accept other Unicode digits. isROMVersionValid keeps its length-only meaning. A new well-formedness check sits beside it, and the doc comments point to it where they mention the weak checks.

Before adding logic that depends on the layout, I pull the positions into private constants: the total length 10, and the starting offsets 0, 2 and 6. I also add the largest values that fit the fields, 99 for the version and 9999 for branch and build. The existing getters, getCameraRomSubVerNum, getCameraRomCategory and isROMVersionValid then use those constants instead of bare numbers. Their substrings are the same: substring(ROM_VER_BEGIN, ROM_BRANCH_BEGIN) is still substring(0, 2), and the category is still substring(0, 6). None of their results move. The point is that the new comparison, the builder and the pattern all use the same definition of the layout, which is no longer spread across the file.

For ordering I compare version, then branch, then build, numerically. Because the fields are fixed width and all digits once a string is well formed, String.compareTo would give the same order. I still don't want to lean on that. The comparison has to decide what happens to malformed strings, and compareTo would order "+7ABCDEFGH" against "0700000000" by character codes, which is meaningless. My rule is that any malformed string sorts before every well-formed one, and two malformed strings compare equal. That keeps the ordering consistent for sorting, and a bad value can never come out as "newest". The field values are at most 9999, so plain subtraction cannot overflow. I expose the same ordering as a Comparator constant so that lists of versions can be sorted directly. It is written as an anonymous class, matching the pre-lambda style of the code.

The minimum-version test builds the required version string from its three parts and compares against it. If the candidate is malformed, it answers false. If the required parts do not fit the layout, it also answers false, so a typo in a threshold never quietly turns into "always allowed". Building the string has its own method, the inverse of the three getters. It returns null for a negative part, a version above 99, or a branch or build above 9999, instead of producing an eleven-character string that breaks the layout.

The builder pins its format to Locale.US. makePhoneCameraID formats with the default locale, but a version string is data that gets compared character by character and possibly sent to a device. In some locales %d can emit non-ASCII digits, and a string built that way would then fail my own well-formedness pattern. So the builder needs java.util.Locale, and the Comparator needs java.util.Comparator. Both are new imports.

Two smaller helpers come from the same need. One picks the newest well-formed version from an Iterable. It skips null and malformed entries, keeps the first of equal versions, and returns null when nothing qualifies. The other tells whether two well-formed versions share a category, meaning the same version and branch so that only the build differs. It reuses getCameraRomCategory, which is safe to call once both strings are known to be well formed, so the .equals call never runs on null.

Some examples show the difference. Take "+7ABCDEFGH". Today getCameraRomVerNum gives 7 and isROMVersionValid gives true, so a "major at least 7" gate opens. After the change those two calls still give 7 and true. But the new well-formedness check gives false, and the minimum-version test for (7, 0, 0) gives false. Now take "0700120034" against a requirement of version 7, branch 12, build 35. The builder produces "0700120035". The branch fields tie at 12, the builds compare 34 against 35, and the test answers false. For the requirement (7, 12, 34) it answers true.

More ordering examples: comparing "0100120034" with "0200000001" gives a negative number because 1 is less than 2, and the branch is never consulted. Comparing "0612349999" with "0700000000" is also negative, even though the first has a larger branch and build. For the builder, (1, 12, 34) gives "0100120034", and (100, 0, 0) gives null.

Edge cases I am careful about: null on either side of the comparison counts as malformed, so two nulls compare equal and null sorts before any real version. The newest-version helper accepts a null Iterable and returns null, like joinStringsBySemicolon tolerates a null input. The required version in the minimum test is checked before the candidate. A threshold of (7, 0, 0) against "0700000000" is true, since equal counts as "at least".

Tests should pin down several things. The existing getters must return the same values for "0100120034", "+7ABCDEFGH", short strings and null. Well-formedness must reject letters, signs, nine and eleven characters, and null. The builder must round-trip through the three getters, and must return null at 100 and 10000 and at -1. Comparison must be antisymmetric across version, branch and build boundaries, and malformed input must sort first. Finally, the newest-version helper must skip garbage and prefer the first of two equal versions.

@@ -5,6 +5,8 @@
 import com.belvenix.utils.StringUtils;
 
 import java.io.File;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,28 @@
 	public static final int ERR_CAMERAID_TOO_LONG = 13;
 	
 	/**
+	 * Field layout of a camera ROM version string: a 2-digit version at 0-1, a 4-digit branch at
+	 * 2-5 and a 4-digit build at 6-9, ten characters in all.
+	 */
+	private static final int ROM_VERSION_LENGTH = 10;
+	private static final int ROM_VER_BEGIN = 0;
+	private static final int ROM_BRANCH_BEGIN = 2;
+	private static final int ROM_BUILD_BEGIN = 6;
+	private static final int ROM_VER_MAX = 99;
+	private static final int ROM_FIELD_MAX = 9999;
+	
+	/**
+	 * Orders ROM version strings as compareRomVersions does, oldest first, with malformed
+	 * strings before all well formed ones.
+	 */
+	public static final Comparator<String> ROM_VERSION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return compareRomVersions(a, b);
+		}
+	};
+	
+	/**
 	 * 3 to 20 ASCII letters, digits, underscores or hyphens. Without the UNICODE_CHARACTER_CLASS
 	 * flag, \w does not match accented letters.
 	 */
@@ -38,6 +62,11 @@
 	 * newline fails.
 	 */
 	private static final Pattern passwordP = Pattern.compile("^.{6,}$");
+	/**
+	 * Exactly ROM_VERSION_LENGTH ASCII digits. Without the UNICODE_CHARACTER_CLASS flag, \d does
+	 * not match other Unicode digits, and no sign is allowed.
+	 */
+	private static final Pattern romVersionP = Pattern.compile("^\\d{" + ROM_VERSION_LENGTH + "}$");
 
 	public static boolean validateUsernamePattern(String username){
 		return validatePattern(username, usernameP);
@@ -186,12 +215,14 @@
     
     /**
      * The ROM version layout is chars 0-1 version, 2-5 branch and 6-9 build; "0100120034" gives 1,
-     * 12 and 34. A null, short or non-numeric string yields 0 from all three getters.
+     * 12 and 34. A null, short or non-numeric string yields 0 from all three getters. Since "00"
+     * also yields 0, and a leading sign still parses, use isROMVersionWellFormed to tell a real
+     * value from a bad string.
      */
     public static int getCameraRomVerNum(String romVersion){
     	int ret = 0;
 		try{
-			ret = Integer.parseInt(romVersion.substring(0, 2));
+			ret = Integer.parseInt(romVersion.substring(ROM_VER_BEGIN, ROM_BRANCH_BEGIN));
 		}catch(Exception e){}
     	return ret;
     }
@@ -199,7 +230,7 @@
     public static int getCameraRomBranchNum(String romVersion){
     	int ret = 0;
 		try{
-			ret = Integer.parseInt(romVersion.substring(2, 6));
+			ret = Integer.parseInt(romVersion.substring(ROM_BRANCH_BEGIN, ROM_BUILD_BEGIN));
 		}catch(Exception e){}
     	return ret;
     }
@@ -207,7 +238,7 @@
     public static int getCameraRomBuildNum(String romVersion){
     	int ret = 0;
 		try{
-			ret = Integer.parseInt(romVersion.substring(6, 10));
+			ret = Integer.parseInt(romVersion.substring(ROM_BUILD_BEGIN, ROM_VERSION_LENGTH));
 		}catch(Exception e){}
     	return ret;
     }
@@ -221,9 +252,9 @@
 		try{
 			// The branch is shifted by four decimal digits, so "0100120034" gives 12*10000 + 34 =
 			// 120034. Any parse failure returns 0.
-			long tmp = Long.parseLong(romVersion.substring(2, 6));
+			long tmp = Long.parseLong(romVersion.substring(ROM_BRANCH_BEGIN, ROM_BUILD_BEGIN));
 			ret += tmp*10000;
-			tmp = Long.parseLong(romVersion.substring(6, 10));
+			tmp = Long.parseLong(romVersion.substring(ROM_BUILD_BEGIN, ROM_VERSION_LENGTH));
 			ret += tmp;
 		}catch(Exception e){
 			ret = 0;
@@ -233,17 +264,107 @@
     
     /**
      * The category is the version plus branch, for example "010012". Only the length is checked,
-     * not whether the characters are digits.
+     * not whether the characters are digits; isROMVersionWellFormed checks both.
      */
     public static String getCameraRomCategory(String romVersion){
-    	if(romVersion!=null && romVersion.length()==10){
-    		return romVersion.substring(0, 6);
+    	if(romVersion!=null && romVersion.length()==ROM_VERSION_LENGTH){
+    		return romVersion.substring(ROM_VER_BEGIN, ROM_BUILD_BEGIN);
     	}
     	return null;
     }
     
     public static boolean isROMVersionValid(String romVersion){
-    	return (romVersion!=null && romVersion.length()==10);
+    	return (romVersion!=null && romVersion.length()==ROM_VERSION_LENGTH);
+    }
+    
+    /**
+     * Stricter than isROMVersionValid: besides the length, every character must be an ASCII
+     * digit, so "07ABCD0034" and "+7ABCDEFGH" are rejected here although isROMVersionValid
+     * accepts them.
+     */
+    public static boolean isROMVersionWellFormed(String romVersion){
+    	return validatePattern(romVersion, romVersionP);
+    }
+    
+    /**
+     * Builds a ROM version string from its parts, the inverse of the three getters above;
+     * (1, 12, 34) gives "0100120034". Returns null when a part is negative or does not fit in
+     * its field, that is a version above 99 or a branch or build above 9999.
+     */
+    public static String makeRomVersion(int ver, int branch, int build){
+    	if(ver < 0 || ver > ROM_VER_MAX
+    			|| branch < 0 || branch > ROM_FIELD_MAX
+    			|| build < 0 || build > ROM_FIELD_MAX){
+    		return null;
+    	}
+    	return String.format(Locale.US, "%02d%04d%04d", ver, branch, build);
+    }
+    
+    /**
+     * Orders two ROM versions by version, then branch, then build, all compared as numbers, and
+     * returns a negative number, zero or a positive number like Comparator.compare. A string that
+     * is not well formed, including null, sorts before every well formed one, and two malformed
+     * strings compare equal.
+     */
+    public static int compareRomVersions(String romA, String romB){
+    	boolean validA = isROMVersionWellFormed(romA);
+    	boolean validB = isROMVersionWellFormed(romB);
+    	if(!validA || !validB){
+    		if(validA == validB){
+    			return 0;
+    		}
+    		return validA ? 1 : -1;
+    	}
+    	// Every field is at most 9999 here, so the subtractions cannot overflow.
+    	int diff = getCameraRomVerNum(romA) - getCameraRomVerNum(romB);
+    	if(diff != 0){
+    		return diff;
+    	}
+    	diff = getCameraRomBranchNum(romA) - getCameraRomBranchNum(romB);
+    	if(diff != 0){
+    		return diff;
+    	}
+    	return getCameraRomBuildNum(romA) - getCameraRomBuildNum(romB);
+    }
+    
+    /**
+     * True when romVersion is well formed and not older than the given parts; an equal version
+     * counts. A malformed romVersion, or required parts that do not fit the layout, give false.
+     */
+    public static boolean isRomVersionAtLeast(String romVersion, int ver, int branch, int build){
+    	String required = makeRomVersion(ver, branch, build);
+    	if(required == null || !isROMVersionWellFormed(romVersion)){
+    		return false;
+    	}
+    	return compareRomVersions(romVersion, required) >= 0;
+    }
+    
+    /**
+     * True when both versions are well formed and share version and branch, so that only the
+     * build may differ.
+     */
+    public static boolean isSameRomCategory(String romA, String romB){
+    	if(!isROMVersionWellFormed(romA) || !isROMVersionWellFormed(romB)){
+    		return false;
+    	}
+    	return getCameraRomCategory(romA).equals(getCameraRomCategory(romB));
+    }
+    
+    /**
+     * Returns the newest well formed version among the given strings, or null when there is
+     * none. Null and malformed entries are skipped, and of two equal versions the first is kept.
+     */
+    public static String getNewestRomVersion(Iterable<String> romVersions){
+    	String newest = null;
+    	if(romVersions != null){
+    		for(String rom : romVersions){
+    			if(isROMVersionWellFormed(rom)
+    					&& (newest == null || compareRomVersions(rom, newest) > 0)){
+    				newest = rom;
+    			}
+    		}
+    	}
+    	return newest;
     }
 	
 	/**
